Turning an estimate into an invoice always marks that estimate as invoiced. This does not suit work that is billed more than once from one agreed estimate, such as repeat visits or staged jobs. The only alternative today is to duplicate the estimate, which produces another estimate and not an invoice.

Please support action code 4: create and save an invoice from the estimate and open it in the invoice editor, exactly as the existing conversion does, but leave the estimate itself unmarked and unsaved. Codes 0 to 3 must behave as they do now. The menu entry will come separately.

The action code decides what happens in onStart. Code 1 is the only one that produces an invoice, and it always begins with estimate.setMadeInvoice(true) followed by saveEstimate. Only then does it build a new Invoice, copy the estimate into it, save it and make it current. The marking and the creation of the invoice sit in one block, so nobody can ask for the second without the first. For a job billed in stages, the estimate counts as invoiced after the first bill although it is still in use.

The two concerns separate cleanly. The first two statements of case 1 touch the estimate; everything after them touches the new invoice, the current slots of InvoiceManager and the screen. I move that second part unchanged into a private method, openNewInvoice, and let case 1 mark and save before calling it. The new case 4 calls the same method and nothing else. Order matters for code 1, because the copy is taken after the flag is set, and keeping the two estimate calls ahead of the helper preserves that.

I considered letting code 4 fall into case 1 with a condition around the marking. It would be shorter, but the difference between the two actions would then hide inside an if on a field the switch has already examined. Repeating the block in a second case is worse, since the slot handling must stay identical: if one version forgot to clear an estimate slot, the invoice editor could probably pick up a stale estimate. A boolean constructor argument would give callers two ways to describe an action, when a single code already does that job.

A plain number fits the way the switch and its callers already work. The more-actions listener passes 0, 1, 2 and 3 today, so 4 is free. It is not rejected at present, though: it lands in default like any unknown code, which is why it needs its own case ahead of that branch. The comment in default speaks of any other code, including 3, and stays true.

Take an estimate not yet marked as invoiced and the code 4. Under the present lines default runs: the estimate is copied, the copy gets a fresh estimate number and becomes current, and the estimate editor opens. No invoice exists afterwards. Under the new lines one Invoice is copied from the estimate and saved, it becomes the current invoice, both estimate slots are set to null, and InvoiceInputActivity starts with from set to home. setMadeInvoice and saveEstimate are never called. With code 1 the same estimate is marked true and saved, then goes through the identical steps, just as before.

Code 4 leaves the flag alone and does not reset it. An estimate already converted through code 1 therefore stays marked when it is billed again with code 4, which is what I want, because the new action should not rewrite history. Running code 4 twice on one estimate is meant to give two invoices. That relies on a new Invoice keeping its own identity through copy, and on its number being settled the same way as in the ordinary conversion. Both are probably so, but they need checking in the model. It is also worth checking whether copy carries the invoiced flag across, since under code 4 it may be false at that moment.

The header comment lists the codes and would be wrong once 4 has a meaning of its own, so it has to describe the new one and say that the marking belongs to code 1. Nothing on screen requests code 4 yet. Conversion is reached today through the monthly limit check, and whoever adds the menu entry should send code 4 through that same check, since it creates an invoice too.

A test should pin down the difference and the sameness. For code 4: one invoice saved and current, both estimate slots empty, the invoice editor started with from=home, the flag unchanged and no estimate saved. For code 1: the same outcome, plus the flag set and the estimate saved before the invoice is. One more case with code 3 should confirm that it still opens the estimate editor on a renumbered duplicate.

@@ -1,8 +1,10 @@
 /*
  * Carries out an estimate action chosen by the code given at construction, and is handed to
  * MonthlyLimitUtils.checkLimitForType and DialogUtils.showConfirmDialog as their callback. Code 1
- * turns the estimate into a saved invoice and opens the invoice editor, code 2 opens the estimate
- * editor on it, and any other code opens that editor on a renumbered duplicate. Each intent
+ * marks the estimate as invoiced, turns it into a saved invoice and opens the invoice editor,
+ * code 4 does the same but leaves the estimate unmarked so that it can be billed again, code 2
+ * opens the estimate editor on it, and any other code opens that editor on a renumbered
+ * duplicate. Each intent
  * carries only from=home, so the record to edit is handed over through InvoiceManager's current
  * invoice and estimate slots, which are set before the screen starts.
  */
@@ -44,20 +46,10 @@
     public void onStart() {
         switch (action) {
             case 1: {
-                // Marks and saves the estimate first, then saves a new Invoice copied from it and
-                // makes that invoice current; both estimate slots are then cleared.
+                // Marks and saves the estimate first, so the invoice is copied from the marked one.
                 estimate.setMadeInvoice(true);
                 InvoiceManager.getInstance().saveEstimate(estimate, false, false);
-                Invoice invoice = new Invoice();
-                invoice.copy(estimate);
-                InvoiceManager.getInstance().saveInvoice(invoice, false, false);
-                InvoiceManager.getInstance().setInvoice(invoice);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, false);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, true);
-                EstimateListCallback callback = owner.owner;
-                Intent intent = new Intent(callback.fragment.getActivity(), InvoiceInputActivity.class);
-                intent.putExtra("from", "home");
-                callback.fragment.startActivity(intent);
+                openNewInvoice();
                 break;
             }
             case 2: {
@@ -67,6 +59,12 @@
                 Intent intent = new Intent(callback.fragment.getActivity(), EstimateInputActivity.class);
                 intent.putExtra("from", "home");
                 callback.fragment.startActivity(intent);
+                break;
+            }
+            case 4: {
+                // Bills the estimate without marking or saving it, so it stays open for further
+                // invoices; a mark left by an earlier code 1 is kept.
+                openNewInvoice();
                 break;
             }
             default: {
@@ -87,4 +85,19 @@
             }
         }
     }
+
+    // Saves a new Invoice copied from the estimate and makes that invoice current; both estimate
+    // slots are then cleared and the invoice editor is opened.
+    private void openNewInvoice() {
+        Invoice invoice = new Invoice();
+        invoice.copy(estimate);
+        InvoiceManager.getInstance().saveInvoice(invoice, false, false);
+        InvoiceManager.getInstance().setInvoice(invoice);
+        InvoiceManager.getInstance().setEstimateOrQuote(null, false);
+        InvoiceManager.getInstance().setEstimateOrQuote(null, true);
+        EstimateListCallback callback = owner.owner;
+        Intent intent = new Intent(callback.fragment.getActivity(), InvoiceInputActivity.class);
+        intent.putExtra("from", "home");
+        callback.fragment.startActivity(intent);
+    }
 }
